The test that taps a row spells out the list's size twice, once for measuring and once for placing, so the two can drift apart when one is changed. State the size once and keep the test's steps easy to read, with the same checks.

Before it can tap the row, the test forces a measure and layout pass on the RecyclerView. At present it builds two measure specs inline, both with the EXACTLY mode and the same long makeMeasureSpec call, and then repeats the same two numbers in list.layout. So 320 and 2000 each appear twice in code, and nothing ties the pairs together. This low-level view work also sits between the row-count assertion and the click, which are what the test is really about.

I want the size to be given once and used for both steps, so I move the pass into a small private method, layOut, that takes the list, a width and a height. The spec building is the other repeated piece, differing only in the number, so it becomes a one-line method of its own, exactly. I could instead put two local variables in the test body, which would fix the repeated numbers, but the doubled makeMeasureSpec call and the clutter before the click would remain. Passing getMeasuredWidth and getMeasuredHeight to layout is another option, but plain parameters keep the placed size visibly equal to the requested one.

With 320 and 2000 the present lines measure with exact specs of 320 and 2000 and place the list at 0, 0, 320, 2000. The new call, layOut(list, 320, 2000), produces the same two specs and the same four layout arguments. The difference shows when the size changes: raising the height to 4000 in the measure call alone today leaves the layout at 2000, while afterwards the single argument reaches both.

The comment explaining why the pass is needed belongs with the method that performs it, so it moves there, and the test keeps only the remark on why this size is chosen. The click, the idling of the main looper and the assertion that no activity was started keep their order and meaning. No new case is needed, since the existing test goes through both methods, and a missing holder would still make it fail at the click.

@@ -79,12 +79,8 @@
         }
         // Exactly one row is expected for the one list entry.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Without an exact measure and layout pass the RecyclerView would hold no bound view
-        // holder, and findViewHolderForAdapterPosition would return null. 320 by 2000 pixels
-        // leaves room for the row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        // 320 by 2000 pixels leaves room for the row.
+        layOut(list, 320, 2000);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +88,17 @@
         // The tap must not have started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Gives the list exactly this size in pixels. Without a measure and layout pass it would hold
+     * no bound view holder, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
